Picking a drawing from an SD card or USB drive through the system file chooser fails. The external-storage document provider hands out ids such as "1A2B-3C4D:CAD/a.dwg" for removable volumes, and the path resolver only understands the "primary" volume, so it returns null for them. The home page then has no file path, and a drawing kept on a memory card cannot be opened at all. Documents on removable volumes should resolve to their real path on the mounted volume. Primary-storage files and every other provider should keep working exactly as they do now.

Today the external-storage branch of getRealPath splits the document id on the first colon. It builds a path only when the first part is "primary" and there is a second part, joining the primary external storage directory with the rest. Any other volume id falls through to null. The comment on that branch says so openly: other volumes are not known. The provider names removable volumes by their filesystem UUID, so a file on an SD card comes in as "1A2B-3C4D:CAD/a.dwg" and is rejected, even though it has an ordinary path on the device.

The missing piece is a way to turn a volume id into the directory where that volume is mounted. I want to rely only on what the app can already reach through Context, with no new dependencies. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, each shaped like <root>/Android/data/<package>/files. Cutting each path at "/Android/" gives the volume roots. The root whose last segment equals the volume id is the one I need. This method exists from the same API level as DocumentsContract, which the file already uses, so it adds no new platform requirement.

Entries in that array can be null when a volume is unmounted or in a bad state, so I skip them. I also skip any path that lacks the "/Android/" segment rather than guessing at its layout. If no app directory matches, I fall back to /storage/<id>. That is where removable volumes are normally mounted, and it covers a volume for which the app has no directory. I accept the fallback only if it exists as a directory, so a made-up id still yields null instead of a path to nowhere.

I considered hard-coding /storage/<id> as the only rule, since that shortcut is simpler. It works on most devices, but the mount point is an implementation detail. Asking the framework first is more honest, and the hard-coded location stays only as a last resort. Querying the provider for a _data column, as the fallback path at the end of getRealPath does, would not help here: the external-storage provider does not answer that column, so the existing catch would just turn the failure into null again.

I reshape the branch so it checks the split length first and then chooses the root: the primary external storage directory for "primary", otherwise the looked-up volume root. It returns null when no root is found. The primary case keeps its exact output. The old code concatenated the File directly, which uses its path, and I now call getPath() explicitly, so the string is the same. The lookup lives in a private helper, getVolumeRoot, placed next to getDataColumn. The branch comment, the class comment and the getRealPath comment all need updating, because they currently describe removable volumes as unsupported or leave them out.

Take "primary:CAD/a.dwg". Today it gives the primary storage directory followed by "/CAD/a.dwg", and it gives the same string after the change. Take "1A2B-3C4D:CAD/a.dwg". Today the first part is not "primary", so the branch returns null. After the change, suppose getExternalFilesDirs lists /storage/1A2B-3C4D/Android/data/<package>/files. The root becomes /storage/1A2B-3C4D, its last segment matches the id, and the result is /storage/1A2B-3C4D/CAD/a.dwg.

Edge cases. An id without a colon, such as "primary", returned null before and still does, because of the length check. An id with an empty volume part, like ":x", reaches the helper with an empty string. I reject that explicitly, since endsWith("/") could otherwise match a root by accident, and new File("/storage", "") would resolve to /storage itself. Other virtual roots the provider exposes, such as "home:", reach the helper with a name that matches no mounted volume and probably has no /storage/home directory, so they stay null as before. A volume id containing a colon cannot happen, because the split limit of two keeps the whole remainder as the path.

Callers see the difference only as a non-null path where they used to get null. The home page passes whatever getRealPath returns on as the file name, so drawings on cards start opening, and nothing that resolved before changes. The catch around the whole method still turns any runtime failure in the lookup into null.

A test should pin four things: "primary:..." keeps its current output; a removable id resolves through a stubbed getExternalFilesDirs that includes a null entry and a non-matching volume; an unknown id with no /storage directory gives null; and an empty volume id gives null.

@@ -8,14 +8,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * Turns the file chooser's Uri into a file path: file:// Uris, the external-storage, downloads
- * and media document providers, and any other provider that answers a _data column.
+ * Turns the file chooser's Uri into a file path: file:// Uris, the external-storage (primary and
+ * removable volumes), downloads and media document providers, and any other provider that answers
+ * a _data column.
  */
 public class CadTwoFileUtils {
 
     /**
-     * Returns the path, or null when the Uri can't be turned into one.
+     * Returns the path, or null when the Uri can't be turned into one (including removable volumes
+     * whose mount point can't be found).
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -30,10 +34,16 @@
         try {
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:CAD/a.dwg" is CAD/a.dwg on the primary storage; other volumes are not known.
+                // "primary:CAD/a.dwg" is CAD/a.dwg on the primary storage; "1A2B-3C4D:CAD/a.dwg" is
+                // CAD/a.dwg on the removable volume with that id (SD card, USB drive).
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-                return "primary".equalsIgnoreCase(split[0]) && split.length == 2
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                if (split.length < 2) {
+                    return null;
+                }
+                String root = "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory().getPath()
+                        : getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids are "raw:<path>", "msf:<media id>" or a download id.
                 String id = DocumentsContract.getDocumentId(uri);
@@ -68,6 +78,37 @@
     }
 
     /**
+     * The mount point of the storage volume with the given id (the first part of an external-storage
+     * document id, such as "1A2B-3C4D"), or null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        // Each volume's app-specific directory is <root>/Android/data/<package>/files.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int end = path.indexOf("/Android/");
+                if (end < 0) {
+                    continue;
+                }
+                String root = path.substring(0, end);
+                if (root.endsWith("/" + volumeId)) {
+                    return root;
+                }
+            }
+        }
+        // Volumes are usually mounted under /storage/<id>, even when the app has no directory there.
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getPath() : null;
+    }
+
+    /**
      * The _data column of the row with the given _id (or of the Uri's only row when id is null).
      */
     private static String getDataColumn(Context context, Uri uri, String id) {
